Re-parsing a source file should not disturb the rest of the compilation environment. Today an update moves the file's unit and classes to the end, so when two files declare the same class name, refreshing the first one silently changes which definition plain lookups return. The update also fails if any indexed class has no symbol yet, or if any held unit has no file. A refreshed file should keep its place, and updates should work in those states and ignore a null unit. There should also be a way to drop a deleted file entirely.

The environment's header states the rule everything else leans on: a name maps to every class declared under it, in insertion order, and lookups without a filter return the first one. So order within a name's list is not cosmetic. It decides which of two duplicate definitions the rest of the compiler works with, and I know that the tree code asks for the first class of a name.

updateCompilationUnit does not respect that order. It strips the file's classes out of every list, strips the file's units out of the unit list, and then calls addCompilationUnit, which appends. The content is replaced correctly, but the refreshed file is treated as if it has just arrived, behind files that came in after it.

Take file f1 declaring A as a1 in unit u1, and f2 declaring A as a2 in unit u2. The list for A is [a1, a2] and the units are [u1, u2]. Updating f1 with a unit u3 that declares A as a3 currently leaves [a2, a3] and [u2, u3]. The first definition of A flips from f1's to f2's, although nobody touches f2. With the new code the same call gives [a3, a2] and [u3, u2].

The second weakness is how the update decides what belongs to the file. It reads next.symbol.fileObject for every class in the index, not only the classes of the file in question. A single class whose symbol is still null makes the whole update throw a NullPointerException. Classes are indexed as soon as their unit is added, and nothing in that step looks at a symbol, so that state is easy to reach between parsing and entering.

The failure is also untidy. The loop removes classes as it goes and only deletes emptied names afterwards, so an exception halfway leaves some of the old classes gone and possibly an empty list still sitting under a name. The unit loop has a similar trap: it calls equals on each held unit's fileObject, so one unit without a file breaks updates for all files. Units built with null as their first argument do get added by the test code and the compiler holder, and that argument is probably the file.

The root cause is that the environment knows which unit a class comes from at the moment it is added, then throws that knowledge away and tries to recover it from the symbol. I want to keep it: a private map from class to owning unit, filled during indexing. I make it an IdentityHashMap because two parses may yield trees that compare equal if the tree type ever defines equality, and ownership concerns the specific object.

putClass is public, though, and takes a class with no unit at all. Those classes are matched through their symbol today, and that has to keep working. So the membership test prefers the owning unit's file when there is one and otherwise falls back to the symbol's file, treating a missing symbol or a missing file as no match. If a unit's file and a symbol's file ever disagree, the unit wins; I consider that right, since the unit is what is being replaced.

For ordering, I consider sorting each touched list by the position of its owners in the unit list. That gives a tidy global rule, but classes stored directly have no unit to sort by, and it may move definitions the update has no business moving. Recording where the file's first class sits in each list is simpler and more local. Removal returns that slot per name, and indexing inserts there. Nothing belonging to another file changes its relative order.

Slots need care when one file declares a name more than once. Inserting each class at the same index would reverse them, so the slot moves on by one after each insertion and source order survives. If the old definitions of one file are interleaved with another file's, the new ones gather at the first old position, which still preserves the first definition. A name the file did not declare before has no slot, so it goes last and does not displace an existing winner.

Adding a unit can share the same indexing routine with an empty slot map: the default slot is the current size of the list, which is exactly an append. That leaves addCompilationUnit with its present results, including keeping a unit with null classDefs and skipping null entries. The unit list gets the same treatment on update: the new unit goes where the file's first old unit was, or at the end when the file is new.

Removal itself can become simpler. The present code queues emptied names in a set because deleting from the map while iterating its entries would throw. Removing through the entry iterator is allowed, so the queue goes away along with its imports. The owners are cleared only after the whole index is walked, since the same class object could be stored under a second name through putClass and must still be recognised there.

Once removal is separate, dropping a deleted file is nearly free. Without it, the only in-file way to empty a file is to update it with a unit that has no classes, which still leaves a unit behind. I give the removal an Object parameter, because the comparison only needs equals, and have it return whether anything was held for the file. A null file matches nothing, so it cannot sweep away all the fileless units by accident.

Two small behaviours shift for callers. Updating with null currently throws as soon as any class or unit is held, and otherwise does nothing; it now always does nothing, like adding null. And code that walks the units after an update meets the refreshed one at its old position instead of last. The round that completes the units walks that list, so it is worth checking that nothing there relies on the newest unit coming last; I expect it does not. The clean method also has to empty the ownership map, or old trees would stay reachable.

Tests should pin the f1 and f2 example for both the class list and the unit list, then two same-name classes in one refreshed file staying in source order ahead of the other file's. Further cases are an update while symbols are null, an update with a fileless unit held, a class stored only through putClass being replaced by its symbol's file, and a name disappearing when its only file no longer declares it. For removal, the other file's definition must remain and a second removal must report false.

@@ -2,8 +2,9 @@
  * Holds the parsed units of a compilation and an index from class name to every class declared
  * under it, so duplicate names keep all their definitions in insertion order. Units enter through
  * addCompilationUnit, which also indexes their classes; updateCompilationUnit swaps a file's unit
- * and classes for a new parse; clean empties everything. Lookups without a filter return the first
- * class stored for a name.
+ * and classes for a new parse without moving them behind other files; removeCompilationUnit drops
+ * a file; clean empties everything. Lookups without a filter return the first class stored for a
+ * name.
  */
 package com.ixvonor.platform.compiler.toolchain.env;
 
@@ -15,11 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 编译最重要的映射
@@ -31,6 +31,10 @@
 
     //项目中文件
     public final List<TCTree.TCCompilationUnit> units = new ArrayList<>();
+
+    //类所属的CompilationUnit 类->文件
+    // Keyed by identity: ownership belongs to one tree object, not to trees that look alike.
+    private final Map<TCTree.TCClass, TCTree.TCCompilationUnit> owners = new IdentityHashMap<>();
 
     //默认父类
     public TCTree.TCClass defaultSuperClass;
@@ -56,12 +60,7 @@
 
         units.add(unit);
 
-        if (unit.classDefs == null) return;
-
-        for (TCTree.TCClass classDef : unit.classDefs) {
-            if (classDef == null) continue;
-            putClass(classDef.name, classDef);
-        }
+        indexClasses(unit, new HashMap<>());
     }
 
     /**
@@ -71,6 +70,7 @@
     public void clean() {
         classes.clear();
         units.clear();
+        owners.clear();
         defaultSuperClass = null;
     }
 
@@ -153,7 +153,41 @@
     }
 
     /**
+     * Stores the unit's classes and remembers the unit for each of them. A class whose name has a
+     * slot is placed there and moves the slot on by one, so same-name classes of one file keep
+     * their source order; any other class goes last under its name.
+     */
+    private void indexClasses(TCTree.TCCompilationUnit unit, Map<Name, Integer> slots) {
+        if (unit.classDefs == null) return;
+
+        for (TCTree.TCClass classDef : unit.classDefs) {
+            if (classDef == null) continue;
+            List<TCTree.TCClass> definitions = classes.computeIfAbsent(classDef.name, k -> new ArrayList<>());
+            int slot = slots.getOrDefault(classDef.name, definitions.size());
+            definitions.add(slot, classDef);
+            slots.put(classDef.name, slot + 1);
+            owners.put(classDef, unit);
+        }
+    }
+
+    /**
+     * The owning unit decides the file; the symbol is asked only when no unit with a file is
+     * known, and a class without a symbol then belongs to no file.
+     */
+    private boolean isDeclaredIn(TCTree.TCClass classDef, Object fileObject) {
+        TCTree.TCCompilationUnit owner = owners.get(classDef);
+        if (owner != null && owner.fileObject != null) return isSameFile(owner.fileObject, fileObject);
+        return classDef.symbol != null && isSameFile(classDef.symbol.fileObject, fileObject);
+    }
+
+    // A missing file is never the same as any other, not even another missing one.
+    private static boolean isSameFile(Object current, Object fileObject) {
+        return current != null && current.equals(fileObject);
+    }
+
+    /**
      * 存入
+     * A class stored only through here has no unit, so file updates match it by its symbol's file.
      *
      * @param name     类名
      * @param classDef 类
@@ -170,39 +204,79 @@
     }
 
     /**
+     * Drops every class of the file from the index, along with names left without a class.
+     *
+     * @return for each name the file declared, the index its first class had in the list
+     */
+    private Map<Name, Integer> removeClasses(Object fileObject) {
+        Map<Name, Integer> slots = new HashMap<>();
+        Iterator<Map.Entry<Name, List<TCTree.TCClass>>> entries = classes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Name, List<TCTree.TCClass>> entry = entries.next();
+            Iterator<TCTree.TCClass> iterator = entry.getValue().iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                if (!isDeclaredIn(iterator.next(), fileObject)) {
+                    index++;
+                    continue;
+                }
+                iterator.remove();
+                slots.putIfAbsent(entry.getKey(), index);
+            }
+            if (entry.getValue().isEmpty()) entries.remove();
+        }
+        // Owners go last, because one class may be stored under several names.
+        owners.keySet().removeIf(classDef -> isDeclaredIn(classDef, fileObject));
+        return slots;
+    }
+
+    /**
+     * 移除源码
+     *
+     * @param fileObject 已删除的文件
+     * @return true if a unit or a class of the file was held
+     */
+    public boolean removeCompilationUnit(Object fileObject) {
+        boolean indexed = !removeClasses(fileObject).isEmpty();
+        return removeUnits(fileObject) >= 0 || indexed;
+    }
+
+    /**
+     * Drops every unit of the file and returns the index the first one had, or -1 if none.
+     */
+    private int removeUnits(Object fileObject) {
+        int position = -1;
+        int index = 0;
+        Iterator<TCTree.TCCompilationUnit> iterator = units.iterator();
+        while (iterator.hasNext()) {
+            if (!isSameFile(iterator.next().fileObject, fileObject)) {
+                index++;
+                continue;
+            }
+            iterator.remove();
+            if (position < 0) position = index;
+        }
+        return position;
+    }
+
+    /**
      * 更新源码
+     * The new unit and its classes take the places of the file's old ones; names the file did not
+     * declare before are added last. Null units are ignored.
      *
      * @param unit 新CompilationUnit
      */
     public void updateCompilationUnit(TCTree.TCCompilationUnit unit) {
-        //去除类
-        Set<Name> remove = new HashSet<>();
-        // Every indexed class must have its symbol set, since matching goes through
-        // symbol.fileObject. Example: if name A maps to classes from files f1 and f2, updating f1
-        // leaves only f2's class; had A come only from f1, its list empties and A is queued for
-        // removal.
-        for (Map.Entry<Name, List<TCTree.TCClass>> entry : classes.entrySet()) {
-            Iterator<TCTree.TCClass> iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-                TCTree.TCClass next = iterator.next();
-                if (!next.symbol.fileObject.equals(unit.fileObject)) continue;
-                iterator.remove();
-                if (entry.getValue().isEmpty()) remove.add(next.name);
-            }
-        }
-        // Names are removed after the loop because removing map entries while iterating entrySet
-        // would throw ConcurrentModificationException.
-        for (Name name : remove) classes.remove(name);
-
-        //去除解析树
-        Iterator<TCTree.TCCompilationUnit> cI = units.iterator();
-        // Every unit for the same file is dropped before the new one is added and indexed.
-        while (cI.hasNext()) {
-            if (!cI.next().fileObject.equals(unit.fileObject)) continue;
-            cI.remove();
-        }
+        if (unit == null) return;
+
+        //去除类和解析树
+        // Example: if name A maps to classes from files f1 and f2, updating f1 puts its new class
+        // back in front of f2's, so the first definition of A still comes from f1.
+        Map<Name, Integer> slots = removeClasses(unit.fileObject);
+        int position = removeUnits(unit.fileObject);
 
         //切换
-        addCompilationUnit(unit);
+        units.add(position < 0 ? units.size() : position, unit);
+        indexClasses(unit, slots);
     }
 }
